The console tests leave several promised behaviours unchecked. The only standard-output check is written inline for a single successful mode call, so nothing shows that a wrong argument count keeps mode from printing. The Int check is tested only against a lone minus sign, not against a decimal or a real negative number, and no case shows that a Double accepts a whole number. Nothing shows that asking for usage with '?' leaves the command unrun. These cases should be covered, with output capture reusable across tests, so that these behaviours cannot change unnoticed.

The test drives DevConsole by typing characters and pressing Enter, then reads the newest console line through last. In the first test, standard output is captured for one call: System.out is swapped for a PrintStream over a ByteArrayOutputStream, "MODE Fast" is typed, the old stream goes back in a finally block, and the trimmed text must equal "Mode: Fast". That is the only place where anything a command prints is checked.

The comment above the audio cases says a wrong argument count "shows the usage and runs nothing". For audio, "runs nothing" is pinned through AudioSettings.volume staying at 40. For mode, which shows its effect only on standard output, the claim is not tested at all. A regression that runs mode despite a bad count, or runs it and then also shows the usage, would pass every assertion in the file. Covering that means capturing output several times, and copying the eight-line capture block each time would bury the assertions. So I want a private static helper beside enter and last. It types a line, captures what standard output receives meanwhile, restores the old stream in a finally block and returns the trimmed text. The first test's inline block then becomes a single assertEquals on the helper's result for "MODE Fast". The check itself stays exactly as strict: the same expected "Mode: Fast", the same trim, the same restore on failure.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair that redirects output for the whole test. The file has no lifecycle methods, and both would also swallow output from lines whose printing I don't care about. A helper scoped to one typed line matches how enter and last already work, and it keeps each capture next to the assertion that reads it.

The new mode test sets Client.instance the way the first test does and builds its console from it, since that test is the one already known to run mode successfully. "mode Slow" must print "Mode: Slow". That repeats the positive case with the argument's capital kept, which complements the existing check that the command word "MODE" is lowered. Then "mode" with no argument and "mode a b" with two must each print nothing containing "Mode:". After each, the newest console line must start with "> @red@ Wrong Arguments: @gr7@ mode ". I take that prefix from the audio usage line, "> @red@ Wrong Arguments: @gr7@ audio [String]", which puts the command name right after the tag and a space. I deliberately stop before the bracketed type list, because mode's declared argument type is not spelled out anywhere in the file. Asserting "[String]" would guess at it.

I also chose "does not contain Mode:" over requiring the captured output to be empty. The console or client may well log something unrelated to standard output. What the comment promises is that mode does not run, not that nothing at all is printed. The negative check targets exactly the text mode would produce.

For checkArgs, the existing cases are: Int then Double with "5" and "2.5" passes, "5" and "x" fails, and "-" and "2.5" fails. The test name says an Int argument must be a whole number, yet no decimal is ever offered to the Int slot. Today "2.5" appears only in the Double position. I add "2.5" and "2.5", which must fail because the first argument is not whole. The comment "A lone minus sign is not a whole number" implies a sign is fine when digits follow, so "-3" and "2.5" should pass. This probably holds because the check parses the way toIntOrNull does; a digits-only match would reject it. The test is exactly where that distinction should be settled. Finally, "5" and "7" should pass, since a Double slot should accept a whole number just as a Double parse of "7" gives 7.0. If either positive expectation turns out false, the registry disagrees with the meaning its own test comments describe, and that is worth knowing.

Concretely, under the present lines checkArgs on "2.5","2.5" is never called. After the change it must return false. The call on "-3","2.5" must return true, whereas "-","2.5" keeps returning false as before. For mode, typing "mode" today is unobserved on standard output. After the change the captured text must lack "Mode:", and the console's newest line must begin with the mode usage prefix.

The question-mark test checks only the text shown for "?audio" and "?nothing". Reusing that exact usage string for a help request makes it plausible that the code path is shared with the wrong-count branch, so a bug that runs the command could slip in unseen. I set AudioSettings.volume to 25 directly before typing "?audio". Afterwards the volume must still be 25, and it must also be 25 after "?nothing". I assign the field rather than typing "audio 25" because this test builds its console from a fresh Client without setting Client.instance. Running audio there might depend on that instance, which would add a failure unrelated to what the test is about. The assignment works because the first test already reads the field as a plain static, and audio itself changes it. It is probably a mutable static field.

AudioSettings.volume is shared static state, so test order could matter. Each test that reads the volume now sets it first: the first test via "audio 40", the question-mark test via direct assignment. The assertions hold regardless of which test JUnit runs first. Standard output is always restored in the helper's finally block, so a throwing command cannot leave a later test printing into a stale buffer.

No existing assertion is loosened or removed. The inline capture turns into the helper call with the same expected value, and every other line of the existing tests stays as it is. The class header still describes the file accurately, since the new cases check the same AudioSettings, console-line and standard-output effects.

@@ -42,6 +42,22 @@
         return lines.get(lines.size() - 1).getMessage();
     }
 
+    /**
+     * Types the line and returns what standard output received meanwhile, trimmed. Standard output
+     * is restored in a finally block even if the command throws.
+     */
+    private static String printedBy(DevConsole console, String line) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            enter(console, line);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
     @Test
     void commandsRegisterAndRunOnTheArgumentsTheRegistryAccepts() {
         Client.instance = new Client();
@@ -71,17 +87,21 @@
         assertTrue(console.getLines().get(3).getMessage().startsWith("@pi1@cls@gr7@"));
 
         // The command word is looked up in lower case; mode prints its argument.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is redirected to capture what mode prints, and the finally block
-        // restores it even if the command throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            enter(console, "MODE Fast");
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("Mode: Fast", printed.toString().trim());
+        assertEquals("Mode: Fast", printedBy(console, "MODE Fast"));
+    }
+
+    @Test
+    void modePrintsOnlyWhenGivenTheRightArgumentCount() {
+        Client.instance = new Client();
+        DevConsole console = new DevConsole(Client.instance);
+        // The argument keeps its own case.
+        assertEquals("Mode: Slow", printedBy(console, "mode Slow"));
+
+        // A wrong argument count shows mode's usage and does not run it, so nothing is printed.
+        assertFalse(printedBy(console, "mode").contains("Mode:"));
+        assertTrue(last(console).startsWith("> @red@ Wrong Arguments: @gr7@ mode "));
+        assertFalse(printedBy(console, "mode a b").contains("Mode:"));
+        assertTrue(last(console).startsWith("> @red@ Wrong Arguments: @gr7@ mode "));
     }
 
     @Test
@@ -93,16 +113,24 @@
         assertFalse(CommandRegistry.INSTANCE.checkArgs(types, new String[] {"5", "x"}));
         // A lone minus sign is not a whole number, so the Int check fails.
         assertFalse(CommandRegistry.INSTANCE.checkArgs(types, new String[] {"-", "2.5"}));
+        // A decimal is not a whole number either, while a negative whole number is.
+        assertFalse(CommandRegistry.INSTANCE.checkArgs(types, new String[] {"2.5", "2.5"}));
+        assertTrue(CommandRegistry.INSTANCE.checkArgs(types, new String[] {"-3", "2.5"}));
+        // A Double argument accepts a whole number as well.
+        assertTrue(CommandRegistry.INSTANCE.checkArgs(types, new String[] {"5", "7"}));
     }
 
     @Test
     void questionMarkPrintsACommandsUsage() {
         DevConsole console = new DevConsole(new Client());
+        AudioSettings.volume = 25;
         enter(console, "?audio");
         // "?audio" shows the same usage line as a wrong argument count; an unknown name gets "No
         // such command".
         assertEquals("> @red@ Wrong Arguments: @gr7@ audio [String]", last(console));
         enter(console, "?nothing");
         assertEquals("> @red@ No such command: @gr7@ nothing", last(console));
+        // Asking for a usage does not run the command.
+        assertEquals(25, AudioSettings.volume);
     }
 }
